When the residency-period lookup returns more than one maternity record, the screen always shows the first one and quietly resets the beneficiary ID to that record's ID. This happens even when the activity already holds the ID of the beneficiary being updated. A reload can therefore switch the form to a different person without any sign that it happened.

The screen should keep showing the beneficiary it already has whenever that beneficiary is in the returned list. It should fall back to the first record only when no ID is set yet or none of the records match.

Today the success path of `onLoaded` reads everything from `activity.items.get(0)`. It assigns that record's `solvavikId` to `activity.benId`, then copies `solvavikId`, `residencyPeriod`, `nameAsInAadhar`, `instituteOfChildbirth`, `isAadhaarAuthenticated`, `aadharNo`, `addressLine1` and `phone` into the bound views. The list position is the only thing that decides which beneficiary appears. `benId` may already hold an ID, probably the one the update started from or one from an earlier delivery, but it is overwritten without ever being read. That is the gap. The listener throws away the one piece of state that says which record the user cares about.

The fix is to choose the record before binding it. The listener already reaches `activity.benId`, so it can walk `items` and take the first record whose `solvavikId` equals the current `benId`. If `benId` is null or nothing matches, it takes `items.get(0)` exactly as before. The `size() > 0` guard around this path stays, so the fallback can never index an empty list. I compare with `java.util.Objects.equals`, so a record with a null `solvavikId` cannot throw. I skip the search entirely when `benId` is null. That way a record with a missing ID is never preferred over the first one just because both values are null.

Alternatives the code suggests are weaker. One is to show a dialog through `customDialog` whenever several records arrive. That would block the user on every multi-record load and still not say which record to edit. Another is to let the spinner choose the record. But `residencySpinner` selects a residency period, not a beneficiary, and the activity is already its listener for that purpose. Matching on the ID the activity already holds needs no new UI and no change to the activity.

To keep the selection readable, I also pull the nine `setText` calls out into a private helper that takes one `MaternityRecord`. This replaces the repeated `activity.items.get(0)` lookups with a single local record. The order is preserved: `benId` is assigned first, then `setOnItemSelectedListener(activity)`, then the views are filled in the same sequence. The delayed `androidx.emoji2.text.m` runnable is still posted afterwards. The empty-list branch and the non-"200" branch do not change. In particular, the non-"200" branch keeps showing the first record's `nameAsInAadhar` as its message, because that record carries the server's reply and not a beneficiary. The header comment and the inline comment both say "first record", so I reword them to describe the matching rule.

Two examples make the difference concrete. Say `items` holds A with `solvavikId` "X1" and B with "X2", and `activity.benId` is "X2". Under the present lines the screen shows A's name and period, `solvavikIdInput` reads "X1", and `benId` becomes "X1". Under the new lines it shows B, the input reads "X2", and `benId` stays "X2". With the same list and `benId` null, both versions show A and set `benId` to "X1". With a single record whose ID differs from `benId`, both versions show that record and adopt its ID, which keeps today's behaviour for fresh lookups.

The two helpers are private, and the constructor and `onLoaded` signature are untouched. The activity keeps constructing the listener with `this`, and `FfResidencyCallback` keeps receiving it as before. `benId` is assumed to have the same type as `solvavikId`, which the existing assignment requires.

A test should deliver a two-record list with `status` "200" and `benId` set to the second ID. It should assert that `nameText`, `solvavikIdInput` and `benId` reflect the second record. A second case with `benId` null should assert the first record is shown. A third case, where `benId` matches nothing, should assert the first record is shown and `benId` is replaced. The empty-list and non-"200" cases should still produce the same dialog text as now.

@@ -1,6 +1,7 @@
 /*
- * Loads the first MaternityRecord delivered through DetailListCallback into
- * UpdateResidencyPeriodActivity. With status "200" and at least one record, the record's fields
+ * Loads a MaternityRecord delivered through DetailListCallback into UpdateResidencyPeriodActivity:
+ * the record whose solvavikId matches the activity's current benId, or the first record when benId
+ * is unset or not in the list. With status "200" and at least one record, the record's fields
  * fill the activity's text views and the solvavik ID input, and the activity becomes the residency
  * spinner's selection listener. An empty list or another status code shows a custom dialog
  * instead. Each non-null delivery ends by posting a delayed task, with a different runnable for
@@ -32,19 +33,12 @@
             if (activity.repository.lastStatusCode.equals("200")) {
                 System.out.println("Code is here at 3");
                 if (activity.items.size() > 0) {
-                    // Only the first record is used. Its solvavikId becomes benId and fills both
-                    // the text and the input.
-                    activity.benId = activity.items.get(0).solvavikId;
+                    // The record matching the current benId is used when present, otherwise the
+                    // first. Its solvavikId becomes benId and fills both the text and the input.
+                    MaternityRecord record = selectRecord(activity.items);
+                    activity.benId = record.solvavikId;
                     activity.binding.residencySpinner.setOnItemSelectedListener(activity);
-                    activity.binding.solvavikIdText.setText(activity.items.get(0).solvavikId);
-                    activity.binding.residencyPeriodText.setText(activity.items.get(0).residencyPeriod);
-                    activity.binding.nameText.setText(activity.items.get(0).nameAsInAadhar);
-                    activity.binding.instituteText.setText(activity.items.get(0).instituteOfChildbirth);
-                    activity.binding.solvavikIdInput.setText(activity.items.get(0).solvavikId);
-                    activity.binding.aadhaarAuthText.setText(activity.items.get(0).isAadhaarAuthenticated);
-                    activity.binding.aadharNoText.setText(activity.items.get(0).aadharNo);
-                    activity.binding.dobText.setText(activity.items.get(0).addressLine1);
-                    activity.binding.phoneText.setText(activity.items.get(0).phone);
+                    bindRecord(record);
 
                     // Each branch posts a different runnable 1000 ms later on the calling thread's
                     // looper.
@@ -62,4 +56,30 @@
             }
         }
     }
+
+    // Returns the record whose solvavikId equals the activity's current benId, so a reload keeps
+    // showing the same beneficiary. Falls back to the first record when benId is unset or absent.
+    private MaternityRecord selectRecord(java.util.ArrayList<MaternityRecord> items) {
+        if (activity.benId != null) {
+            for (MaternityRecord record : items) {
+                if (java.util.Objects.equals(activity.benId, record.solvavikId)) {
+                    return record;
+                }
+            }
+        }
+        return items.get(0);
+    }
+
+    // Copies the chosen record's fields into the activity's text views and the solvavik ID input.
+    private void bindRecord(MaternityRecord record) {
+        activity.binding.solvavikIdText.setText(record.solvavikId);
+        activity.binding.residencyPeriodText.setText(record.residencyPeriod);
+        activity.binding.nameText.setText(record.nameAsInAadhar);
+        activity.binding.instituteText.setText(record.instituteOfChildbirth);
+        activity.binding.solvavikIdInput.setText(record.solvavikId);
+        activity.binding.aadhaarAuthText.setText(record.isAadhaarAuthenticated);
+        activity.binding.aadharNoText.setText(record.aadharNo);
+        activity.binding.dobText.setText(record.addressLine1);
+        activity.binding.phoneText.setText(record.phone);
+    }
 }
